When an article opens and its cover image cannot be downloaded, for example because the connection drops for a moment, the cover area stays empty. The reader gets no sign that anything went wrong and has no way to try again short of leaving the article and opening it a second time.

A failed cover download should tell the reader that it failed. A tap on the empty cover should then start a fresh attempt for the same image. A tap while a download is already running must not start a second one, and once the cover shows, it should stop reacting to taps.

Today the cover is loaded once. Message 2 builds the URL from the fixed API host and `article.getCover()`, then starts an `ImageThread`. The thread tries three sources in turn: the memory cache, the disk bytes from `ImageCacheUtils.getBitmapData`, and `NetworkUtils.download`. In the network branch, every successful outcome ends in a `handler.post` that calls `coverImg.setImageBitmap(bitmap)`. If `download` returns null, or the bytes do not decode, the thread simply returns. Nothing is posted and nothing is shown, so the `ImageView` stays blank for as long as the activity lives.

That silent exit is the gap. The URL exists only as a local expression inside the handler's case 2 and as the thread's own field, so nothing on the activity side could start a second attempt. The header and body are filled from the same response, so the text is there and only the picture is missing. That looks like a layout glitch rather than a network hiccup.

To allow a retry, the URL has to outlive the first thread. I keep it in a new `coverUrl` field. Case 2 assigns it there, where it is built today, so the address stays exactly the same string and keeps working as the cache key. Case 2 then calls a new private `loadCover()` instead of constructing the thread inline. The first load and every retry then go through one path and cannot drift apart.

`loadCover()` needs a guard against overlapping downloads. If the reader taps twice quickly, two `ImageThread`s would race on the shared `bitmap` field and both write the disk cache. A `coverLoading` boolean covers this. `loadCover()` returns early while it is set and otherwise sets it before starting the thread.

Every outcome on the handler side clears the flag. That means case 3, the two posted `Runnable`s, and the new failure case. These all run on the thread that created the handler, and so does the click listener, so the flag is only ever touched from one thread and needs no locking or `volatile`. The worker thread never reads or writes it.

I also want the cover to stop reacting once an attempt is under way. `loadCover()` clears any click listener and then calls `setClickable(false)`. The explicit call is needed because `setOnClickListener` makes the view clickable as a side effect, even when it is given null. The `coverUrl == null` check in `loadCover()` is a small safety net for a click that could somehow arrive before message 2 has run. In practice the listener is only installed after a failure, which comes after message 2.

For reporting failure I add message 4 rather than posting another `Runnable`. The handler already speaks in numbered messages, and failure needs several steps together: clear the flag, show a toast through `NoticeDialogUtils.toast` as the activity already does for a missing article, and install the click listener. A case in the switch keeps those steps next to the success case.

Inside the handler, `this` is the `Handler`, so the toast receives `ArticleActivity.this`. The text is in the same language as the existing toast, and it tells the reader to tap the picture.

On the worker side, the network branch changes shape slightly. The success post stays inside `if (bitmap != null)`, gains `coverLoading = false` in its `run()`, and is followed by `return`. The failure message is sent after the outer `if (icon != null)` block. It is reached in both failure cases: when `download` gave null, and when it gave bytes that `decodeByteArray` rejected.

The existing write to the disk cache before the null check stays where it is. It is a storage behaviour that the comment above it documents, and a retry does not depend on it. If that write stored nothing useful, `getBitmapData` on the next attempt probably returns null or empty bytes again, and the thread goes back to the network, which is what a retry should do.

The memory-cache branch only gains the flag reset in its posted `Runnable`. It still reads the cache by key rather than the shared field, as its comment says. Case 3 likewise gains only the reset.

I deliberately leave the disk branch alone. A disk entry whose bytes fail to decode is a different problem, and a retry that read the same bytes again would not fix it. That case still sends message 3 as before.

Consider a concrete case where the cover path is "img/a.jpg" and the network is down. Today the URL is the host plus "img/a.jpg". The memory cache misses, the disk returns null, `download` returns null, and the thread ends with a blank cover and no message. With the change, the same URL is stored in `coverUrl`, the thread sends message 4, the reader sees the toast, and the cover becomes clickable. Once the network is back, a tap calls `loadCover()`. The flag is false and the URL is set, so a new thread starts with the identical URL, the download succeeds, and the posted `Runnable` shows the bitmap and clears the flag. The cover is no longer clickable, because `loadCover()` removed the listener before starting. If the reader taps twice during that second attempt, the cover is not clickable and the flag is set, so the second tap starts nothing.

In the opposite case the image is already in the memory cache, and behaviour is unchanged apart from the flag: the `Runnable` sets the cached bitmap exactly as before. A failure message that arrives after the activity has finished would still show the toast and attach a listener to a dead view. That is harmless and matches how the existing callbacks already treat late results. The names that other code uses, the activity class itself and its intent extras "aid" and "format", do not change, so launching it from the news list works as before.

A test should pin down four things. First, with a download that returns null, the cover ends up clickable and a toast is shown. Second, clicking it starts exactly one new load, even when clicked twice before the result arrives. Third, after a successful retry the cover is no longer clickable. Fourth, the URL used for the retry equals the one used for the first attempt. The file header comment also gets a sentence about the retry, since it describes the cover flow.

@@ -5,7 +5,8 @@
  * view updates run on the thread that created the handler. The cover is fetched on a worker thread
  * that checks a shared memory cache, then a disk cache, then the network, and passes the result
  * back through the same handler. The bitmap field is shared between that worker thread and the
- * handler.
+ * handler. When the network download fails, the reader is told and can tap the empty cover to try
+ * the same URL again.
  */
 package com.selsatia.schoolinhands.activity.news;
 
@@ -52,6 +53,16 @@
      */
     private List<Contents> contents;
     private TextView leftTv;
+    /**
+     * Download URL of the current cover, kept so that a failed load can be retried with the same
+     * address and cache key.
+     */
+    private String coverUrl;
+    /**
+     * True while an ImageThread for the cover is running; only read and written on the handler
+     * thread.
+     */
+    private boolean coverLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +159,27 @@
                     break;
                 case 2:
                     // Cover paths are relative and are appended to the fixed API host to build the
-                    // download URL, which also serves as the cache key.
-                    new ImageThread("http://litchiapi.jstv.com/" + article.getCover()).start();
+                    // download URL, which also serves as the cache key and is kept for retries.
+                    coverUrl = "http://litchiapi.jstv.com/" + article.getCover();
+                    loadCover();
                     break;
                 case 3:
                     // Reads the shared bitmap field, which the worker thread assigned before
                     // sending message 3.
+                    coverLoading = false;
                     coverImg.setImageBitmap(bitmap);
+                    break;
+                case 4:
+                    // The cover could not be downloaded; a tap on the empty cover starts another
+                    // attempt with the same URL.
+                    coverLoading = false;
+                    NoticeDialogUtils.toast(ArticleActivity.this, "封面加载失败，点击图片重试");
+                    coverImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCover();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -166,6 +191,21 @@
      * cover.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Starts a cover download for coverUrl unless one is already running. Called only on the
+     * handler thread, so coverLoading needs no locking.
+     */
+    private void loadCover() {
+        if (coverLoading || (coverUrl == null)) {
+            return;
+        }
+        coverLoading = true;
+        // The cover accepts taps only after a failed attempt, never while one is running.
+        coverImg.setOnClickListener(null);
+        coverImg.setClickable(false);
+        new ImageThread(coverUrl).start();
+    }
 
     class ImageThread extends Thread {
         private String urlString;
@@ -192,11 +232,16 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    coverLoading = false;
                                     coverImg.setImageBitmap(bitmap);
                                 }
                             });
+                            return;
                         }
                     }
+                    // Nothing was downloaded or the bytes did not decode; message 4 offers a
+                    // retry.
+                    handler.sendMessage(handler.obtainMessage(4));
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
                     // A disk hit is promoted into the memory cache before message 3 shows it.
@@ -207,6 +252,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        coverLoading = false;
                         // Reads the cache again by key, not the shared field, to get the bitmap to
                         // show.
                         coverImg.setImageBitmap(ImageLoadAsyncTask.imageCache.get(urlString));
